A mistyped or out-of-range kind passed to `LifecycleObserverEffect` is accepted without complaint. Any negative kind, or any kind above 6, quietly builds the same mode 6 observer. The mistake then shows up only as wrong lifecycle behaviour on screen. Kinds outside 0 to 6 should be refused as soon as the effect is constructed, and valid kinds should keep working exactly as today.

Today the constructor stores `kind` without looking at it. `invoke2` switches on it with explicit cases for 0 to 5 and a `default` branch that builds a `LifecycleStateObserver` with mode 6. Two comments spell out what follows: negative kinds and kinds from 6 up all land in the default branch, and kind 9 and kind -1 build the same observer. Only kind 6 actually means mode 6. Every other value reaching that branch is a number nobody meant to pass. The switch turns it into a real, registered observer that watches the lifecycle in a way the caller never asked for. Nothing fails, so a typo at a call site could go unnoticed for a long time.

I want to reject bad kinds in the constructor rather than inside `invoke2`. The field is final, so checking it once is enough. Failing at construction also puts the stack trace at the line that passed the wrong number, not at the later moment when the disposable effect first runs. The alternative the switch suggests is to throw from the `default` branch for kinds other than 6. That would leave a broken instance alive until its first use, and it would throw in the middle of effect setup, after the caller has already handed the object to the composition. I also keep the `default` branch building mode 6 as it does now, because kind 6 still needs somewhere to go. A separate `case 6` would only duplicate the branch.

The accepted range is 0 to 6 inclusive, which is exactly the set of kinds that map to a distinct mode. The check is `kind < 0 || kind > 6`, and it throws `IllegalArgumentException` with the offending value in the message. The existing call sites pass 5, 1 and 0. All of these are inside the range, and their observers get the same modes as today: 5 gives 5, 1 gives 0, 0 gives 1. The reversed mapping for kinds 0 and 1 stays untouched, since those callers rely on it.

Two comments become false and need fixing. The class header says any other kind gives 6, and the default-branch comment says negative and large kinds land there. Both should now say that only kind 6 reaches the default branch and that other kinds are refused when the effect is constructed. The field comment saying that values outside 0 to 5 fall to the default branch is still true, because only 6 can get there, so it can stay.

For examples: `new LifecycleObserverEffect(owner, state, 9)` today constructs fine, and each `invoke2` registers a mode 6 observer. Afterwards the constructor throws with "Unknown lifecycle observer kind: 9". Kind -1 behaves the same way. Kind 6 constructs and registers a mode 6 observer both before and after. A test should pin down that -1 and 7 throw, that 0 and 6 construct, and that kinds 0 and 1 still produce modes 1 and 0.

@@ -3,7 +3,7 @@
  * around owner and state with a mode number chosen by kind, passes it to owner.g().a, and returns
  * a V.F_2 lambda that passes that observer to owner.g().k. Each invoke2 call creates a fresh
  * observer. The kind-to-mode mapping is fixed: kind 0 gives mode 1, kind 1 gives mode 0, kinds 2
- * to 5 give their own number, and any other kind gives 6.
+ * to 6 give their own number, and any other kind is rejected when the effect is constructed.
  */
 package app.home;
 
@@ -21,6 +21,11 @@
     public final V.W_2 state;
 
     public LifecycleObserverEffect(androidx.lifecycle.u owner, V.W_2 mutableState, int kind) {
+        // Only kinds 0 to 6 have a mode; anything else is a caller mistake, so it is refused here
+        // instead of quietly building a mode 6 observer on the first invoke2 call.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown lifecycle observer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = mutableState;
@@ -104,8 +109,7 @@
                 y5.j_2.e(effectScope7, "$this$DisposableEffect");
                 final V.W_2 observedState = this.state;
                 final androidx.lifecycle.u owner = this.owner;
-                // Negative kinds and kinds from 6 up all land here with mode 6; for example kind 9
-                // and kind -1 build the same observer.
+                // Only kind 6 lands here, since the constructor refuses every kind outside 0 to 6.
                 LifecycleStateObserver observer = new LifecycleStateObserver(owner, observedState, 6);
 
 
